The beacon message-center test is one long method that spells out every mechanical step inline: it searches the shown dialogs for the opt-in dialog and drains the started-service queue. It also repeats the list lookup with a row tap for each item and finds the delete button on every long-pressed row. The scenario is hard to follow through that plumbing. It should read as the user story: opt in, receive hits, open rows, delete rows. Each step should be done once in a named helper. If the opt-in dialog or a tap's activity is missing, the failure should say so instead of surfacing as a bare NullPointerException.

The single test method does four kinds of low-level work in line with the story it tells. It looks up the opt-in title and walks ShadowDialog.getShownDialogs(), keeping the last AlertDialog whose title matches, and clicks its positive button. It drains getNextStartedService into a list of component strings. It casts center.findViewById(R.id.list) to ListView and calls performItemClick, then fetches getNextStartedActivity, and it does that pair twice. It reaches for R.id.gimbal_delete_button and clicks it on three separate rows. The same ListView cast also appears inside longPress.

None of this is wrong, but the assertions that matter are hidden among the loops and casts. In the delete section the same expression appears twice verbatim, longPress(center, 0).findViewById(R.id.gimbal_delete_button).performClick(). Those identical lines carry the point of the scenario, which is that each remaining row in turn sits at position 0, yet they read as noise.

I want the test body to state only what happens and what is checked. The opt-in search moves into acceptOptIn(Activity), next to beaconHit, because both are setup for the beacon pipeline. The service drain becomes startedServices(Activity), which returns the same list of strings, so the existing contains check on new ComponentName(main, GimbalService.class).toString() stays word for word. I keep AppStart.idleUntil(() -> true, 0) and the isPermissionEnabled assertion in the test body. They are part of what the test claims, not part of accepting a dialog.

For the list, a small listOf(Activity) helper gives the one cast. longPress and a new tapRow(Activity, int) both use it. tapRow performs the item click and returns the intent the click started, so the WEBSITE check becomes Intent web = tapRow(center, 0). The BROWSER check collapses to asserting tapRow(center, 2).getDataString() equals "http://store.example/allstar". Deletion becomes delete(View row), which clicks that row's delete button. The three deletes then read delete(first), delete(longPress(center, 0)) and delete(longPress(center, 0)).

I considered folding the long press into the delete helper, something like deleteAt(center, position). That does not fit the first case. That row is long-pressed, then row 1 is long-pressed, and only then is the first row's button clicked. That ordering is the whole point of the "must not redirect" check. Keeping delete separate from longPress lets that sequence stay visible while the later two calls still compose neatly. A helper that took a position would have to hide the intervening press, or it would need a second variant.

There are two places where the current code fails obscurely. If no shown dialog has the opt-in title, dialog stays null and the next line throws a NullPointerException from getButton. That tells the reader nothing about which precondition broke. Inside acceptOptIn I add assertNotNull with a message naming the title, right before the click. Likewise, if a row tap starts no activity, getNextStartedActivity returns null. The test then dies on web.getSerializableExtra or on getDataString. tapRow asserts the intent is non-null with a message naming the position. Both checks only make existing failures explicit. When the old code passed, the dialog and the intents were non-null, so nothing that passes today fails afterwards. Both need the assertNotNull static import, which I add beside assertEquals and assertTrue.

Take two inputs. Suppose launch shows the opt-in dialog plus one unrelated AlertDialog. Today the loop picks the titled one and clicks it. The helper does exactly the same, because the loop body is copied unchanged and the last match is still used. Now suppose the opt-in title is not found. Today the test ends in a NullPointerException at dialog.getButton. Afterwards it fails with an assertion error whose message includes the opt-in title string.

For the taps, the second call today clicks position 2 and reads getDataString from the next started activity, giving "http://store.example/allstar". With the helper it clicks position 2 through listOf(center), asserts the intent exists, and returns it, so the compared value is the same "http://store.example/allstar". The first tap still yields the WebConfigOptions whose title and url join to "Guest Services http://api.example/web/guest".

The comments need care. The remark that dialogs are searched by title and the last match used now describes acceptOptIn, so it moves into that helper's javadoc. The same applies to the note about getNextStartedService removing one intent per call. The file header says longPress builds a row from the adapter, calls the long-click listener itself and returns the row. That stays true, since only its list lookup changes. The comment about the listener being called with the position as both position and id is also still accurate. The comment about each remaining row being at position 0 in turn stays with the deletes it describes.

Nothing here touches names other files might use. Every helper is private static in the test class, and beaconHit, longPress and the test method keep their signatures. No new types come in. ArrayList, List, Dialog, AlertDialog, DialogInterface and ShadowDialog remain in use, now inside the helpers, so the existing imports all stay needed.

What the test pins down is unchanged. Permission is enabled after opting in. GimbalService is among the started services. There are three rows, with the duplicate-description hit dropped and the extension appended. WEBSITE and BROWSER taps route correctly. An earlier long press's delete button is not redirected by a later one. Deleting everything shows "You have no stored messages at this time.". It is only sharpened by the two non-null checks.

@@ -9,6 +9,7 @@
 package com.belravel.gameday.gimbal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +61,38 @@
 		GimbalManager.contextCoreConnector.deliverContentEvent(new ContentEvent(Arrays.asList(new ContentDescriptor(title, description, url, attributes))));
 	}
 
+	/**
+	 * Accepts the Gimbal opt-in dialog. The shown dialogs are searched by the opt-in title, since
+	 * more than one dialog can be up after launch; the last match is used.
+	 */
+	private static void acceptOptIn(Activity main) {
+		String optIn = main.getString(R.string.gimbal_opt_in_title);
+		AlertDialog dialog = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && optIn.equals(shadowOf((AlertDialog) d).getTitle().toString())) dialog = (AlertDialog) d;
+		assertNotNull("no dialog titled " + optIn + " is shown", dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * getNextStartedService removes one intent per call, so this drains the queue until null and
+	 * returns each component as a string.
+	 */
+	private static List<String> startedServices(Activity main) {
+		List<String> started = new ArrayList<String>();
+		for (Intent service; (service = shadowOf(main).getNextStartedService()) != null; )
+			started.add(String.valueOf(service.getComponent()));
+		return started;
+	}
+
 	/** The user opts in to beacons; the messages beacons bring are listed in the MORE tab's message center, and a tap opens a message's link. */
 	@Test
 	public void optInThenMessagesAreListedAndOpenTheirLinks() throws Exception {
 		Activity main = AppStart.launch();
-		String optIn = main.getString(R.string.gimbal_opt_in_title);
-		// The shown dialogs are searched by the opt-in title, since more than one dialog can be up
-		// after launch; the last match is used.
-		AlertDialog dialog = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && optIn.equals(shadowOf((AlertDialog) d).getTitle().toString())) dialog = (AlertDialog) d;
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		acceptOptIn(main);
 		AppStart.idleUntil(() -> true, 0);
 		assertTrue(GimbalManager.contextCoreConnector.isPermissionEnabled());
-		List<String> started = new ArrayList<String>();
-		// getNextStartedService removes one intent per call, so the loop drains the queue until
-		// null and collects each component as a string.
-		for (Intent service; (service = shadowOf(main).getNextStartedService()) != null; )
-			started.add(String.valueOf(service.getComponent()));
-		assertTrue(started.contains(new ComponentName(main, GimbalService.class).toString()));
+		assertTrue(startedServices(main).contains(new ComponentName(main, GimbalService.class).toString()));
 
 		beaconHit("Welcome", "Guest services are at section 104", null, "yc://feature/WEBSITE?url=http://api.example/web/guest&title=Guest%20Services");
 		beaconHit("Halftime", "Free shirts at the gate", " until 9", "yc://feature/HOME");
@@ -92,34 +106,49 @@
 		assertEquals(Arrays.asList("Welcome | Guest services are at section 104", "Halftime | Free shirts at the gate until 9", "Store | 20% off jerseys"),
 				AppStart.rows(center));
 
-		shadowOf((ListView) center.findViewById(R.id.list)).performItemClick(0);
-		Intent web = shadowOf(center).getNextStartedActivity();
+		Intent web = tapRow(center, 0);
 		WebConfigOptions options = (WebConfigOptions) web.getSerializableExtra(WebActivity.EXTRA_CONFIG_OPTIONS);
 		// The WEBSITE action's url and title query parameters become the web options, with %20
 		// decoded to a space.
 		assertEquals("Guest Services http://api.example/web/guest", options.title + " " + options.url);
-		shadowOf((ListView) center.findViewById(R.id.list)).performItemClick(2);
 		// A BROWSER action instead starts an intent whose data is the url itself.
-		assertEquals("http://store.example/allstar", shadowOf(center).getNextStartedActivity().getDataString());
+		assertEquals("http://store.example/allstar", tapRow(center, 2).getDataString());
 
 		// A long press shows a row's delete button, which deletes that row even after another row was pressed.
 		View first = longPress(center, 0);
 		// A long press on row 1 after row 0 must not redirect the first row's delete button.
 		longPress(center, 1);
-		first.findViewById(R.id.gimbal_delete_button).performClick();
+		delete(first);
 		assertEquals(Arrays.asList("Halftime | Free shirts at the gate until 9", "Store | 20% off jerseys"), AppStart.rows(center));
-		longPress(center, 0).findViewById(R.id.gimbal_delete_button).performClick();
+		delete(longPress(center, 0));
 		// After the first delete, each remaining row is at position 0 in turn; with none left, the
 		// empty-list text shows.
-		longPress(center, 0).findViewById(R.id.gimbal_delete_button).performClick();
+		delete(longPress(center, 0));
 		assertEquals("You have no stored messages at this time.", ((TextView) center.findViewById(R.id.no_content_text)).getText().toString());
 	}
 
 	private static View longPress(Activity center, int position) {
-		ListView list = (ListView) center.findViewById(R.id.list);
+		ListView list = listOf(center);
 		View row = list.getAdapter().getView(position, null, list);
 		// The listener is called directly, with the row's position passed as both position and id.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
 		return row;
 	}
+
+	private static ListView listOf(Activity center) {
+		return (ListView) center.findViewById(R.id.list);
+	}
+
+	/** Taps the row at position and returns the activity intent that the tap started. */
+	private static Intent tapRow(Activity center, int position) {
+		shadowOf(listOf(center)).performItemClick(position);
+		Intent started = shadowOf(center).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", started);
+		return started;
+	}
+
+	/** Clicks the delete button that a long press revealed on row. */
+	private static void delete(View row) {
+		row.findViewById(R.id.gimbal_delete_button).performClick();
+	}
 }
